The rotation test for exit dialogs only checks that the newest dialog is showing after a rotation. If the rotation left the old dialog up, or brought back a dialog of the wrong kind, the test would still pass. It should confirm that a new dialog of the expected network was rebuilt.

In exitDialogsComeBackAfterARotation, the loop sets the exit slot for each network and presses Cancel and then back. It then rotates and runs idle. After that it takes ShadowDialog.getLatestDialog() and asserts only that it is showing. The dialog returned by back(main) is thrown away. So the assertion cannot tell the dialog rebuilt by the framework apart from the one shown before the rotation. If the old dialog were never dismissed and no new one were created, getLatestDialog() would still return the old, showing dialog and the test would pass. The loop also never checks which fragment came back, so a rotation that restored the plain dialog in place of the admob or facebook one would go unnoticed.

I keep the dialog returned by back(main) as `before` and assert assertNotSame(before, shown) after the rotation. This is the same identity idea the back helper already uses to wait for a newly built dialog. I also check the fragment class under the tag for that network. The first test already pairs "dlg_native_ad" with NativeAdExitDialog and "dlg_facebook_ad" with ExitDialogFragment, so I reuse those pairs. I look them up through shown(main, tag) on the rotated activity, because the fragment manager of the new activity is the one that holds the restored fragment. To keep the network, tag and class together, the for-each over names becomes an indexed loop over three parallel arrays. A map would be heavier than the file's style needs.

assertNotSame is a new static import from org.junit.Assert, next to the existing assertSame. The loop comment still describes how the passes chain. I extend it to say that the dialog read after a rotation must be the rebuilt one.

For the "admob" pass today, a stale native dialog that is still showing passes the isShowing check. With the new lines it fails at assertNotSame, because getLatestDialog() returns the same object that back returned. For "facebook", a restored plain dialog would pass today. Under the new lines, shown(main, "dlg_facebook_ad") either returns null, which makes getClass() throw, or a fragment of a different class, and the test fails either way.

@@ -10,6 +10,7 @@
 import static app.ui.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,15 +122,21 @@
         MainActivity main = mainScreen();
         Dialog shown = back(main);
         // The dialog read after each rotation is the one whose Cancel starts the next pass, so
-        // each network's dialog comes from back and then survives a rotation.
-        for (String network : new String[]{"admob", "facebook"}) {
-            exitSlot(network);
+        // each network's dialog comes from back and then survives a rotation. The dialog read after
+        // a rotation must be the rebuilt one, of that network's kind, not the one shown before it.
+        String[] networks = {"admob", "facebook"};
+        String[] tags = {"dlg_native_ad", "dlg_facebook_ad"};
+        Class<?>[] kinds = {NativeAdExitDialog.class, ExitDialogFragment.class};
+        for (int i = 0; i < networks.length; i++) {
+            exitSlot(networks[i]);
             shown.findViewById(R.id.dialogCancelButton).performClick();
-            back(main);
+            Dialog before = back(main);
             main = rotate(main);
             idle();
             shown = ShadowDialog.getLatestDialog();
+            assertNotSame(before, shown);
             assertTrue(shown.isShowing());
+            assertEquals(kinds[i], shown(main, tags[i]).getClass());
         }
     }
 
